The favorites tests pick sectors in the filter dialog but never take one back. They check that a fourth sector is refused and that the earlier choice is remembered, yet nothing says that a deselected sector makes room for another, that remembered sectors still count towards the limit of three, or that applying the filter with no sectors lists every favorite again. A user could be stuck with a narrowed list and the tests would still pass. Cover undoing the sector filter from the screen, and keep every check that exists today.

The sector filter is only tested in one direction. The present test taps rows 3, 4, 0 and 1 once each, sees the toast for the fourth pick and row 1 left unchecked, applies the filter and waits for one favorite. At the end it reopens the dialog and finds rows 3, 4 and 0 still checked. No row is ever tapped a second time, so the way back out of a filter is not exercised at all.

That matters because the limit depends on a running idea of what is selected. A screen that adds to that selection on a tap but forgets to take away on the next one would still refuse row 1 after 3, 4 and 0, and would still remember those three. Every present check would hold, while a user who picked the wrong sector could never swap it for the right one.

The sharpest input for this is the sequence 3, 4, 0, 1, then 4, then 1. The present lines stop after the first four taps, with row 1 refused. The new case goes on: the second tap on 4 must leave it unchecked, and the second tap on 1 must now succeed, so rows 3, 0 and 1 are checked. If the place held by row 4 is not given back, row 1 stays unchecked and the case fails right there.

I do not want to apply 3, 0 and 1, though. How many of the three favorites fall under those sectors depends on the backend's data, and nothing in these lines tells me the number. What is known is that 3, 4 and 0 leave exactly one favorite. So the case swaps row 1 back for row 4 before pressing the filter button and waits for that same count of one. This also exercises a second exchange inside the same dialog.

The remembered selection is a separate risk. The present end of the test shows that the checkboxes come back checked, but checkboxes are only what the user sees. A dialog could draw three ticks and start counting from zero, which would let through a fourth. After reopening, the new case therefore taps row 1 first and expects it to stay unchecked, and only then takes the three remembered rows back.

I rely on the checkbox there and not on the toast. The same message has already been shown by the first dialog, so asking for the last toast again would probably pass on the earlier one even if the second refusal never happened. The unchecked row is evidence that belongs to the second dialog alone. The existing toast check in the earlier test is sound where it stands, and it remains.

Then comes the part a user cares about most: with 3, 4 and 0 tapped off and the filter button pressed, the list has to go from one favorite to three. An empty selection can be taken to mean either no restriction or nothing matches. Bringing back every favorite is the only reading that lets the user leave the filter, so I pin that. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

Finally the dialog is opened a third time and none of its five rows may be checked. Without this, a screen could apply the empty selection to the list and yet keep the old three as the remembered ones, which would surprise the user at the next visit. Checking all five rows, and not just 3, 4 and 0, costs nothing and also catches a stray tick left on row 1 by the refused pick.

I make this a test of its own and do not lengthen the present one. That one goes on to remove the only favorite shown, which empties the list and leaves two on the backend, so a count taken after it would mix the effect of the removal with the effect of the filter. Starting again from c1, c2 and c3 keeps the numbers plain: three, then one, then three. It depends on signing in giving a clean set of favorites, which the present test, waiting for exactly three, probably depends on already.

A second test needs the same preparation: add three favorites, open the screen, wait for three rows. It also needs to open the dialog three times. The present lines already spell out the dialog lookup and the wait for five rows twice, with only the variable name and label differing. Copying that three more times would bury the sequence of taps that the new case is about, so I move preparation, opening, tapping and the wait for the list into small private helpers and let the existing tests use them as well.

The wait for the list is the one I want to keep exact. It asks both that the list is visible and that the adapter holds a given number of items. The helper takes the count and the label and checks the same two things. For the first page the present condition asks for 20 items in a visible list, and calling the helper with 20 asks for precisely that. With 19 items, or with 20 in a hidden list, both forms go on waiting.

Two details are deliberately left with the callers. Opening the dialog does not itself wait for the filter button to become enabled; each test does that once, before the first opening. If the helper waited on every opening, the present test's reopening would quietly tolerate a button that is disabled for a while after filtering, and that would be a looser check than today. The only thing that changes on reopening is the label of the wait, which becomes the same as for the first opening.

The comments need some care too. The description of the tests at the top stops at the third, so it gains a sentence on the fourth. The comment on the checkbox reader says that callers make sure the row is bound by first waiting for five children. Once that wait lives in the helper that opens the dialog, the sentence should point there, otherwise a later reader looks for a wait in the tests that is no longer spelled out in them.

No new imports are needed, since everything the new case touches is already used by the present tests. The search checks keep their counts of one and three, the refused fourth sector keeps its toast, and the reopened dialog in the present test must still show 3, 4 and 0. What the new case adds on top is three promises: a place given back can be used, a remembered sector still takes up a place, and an empty selection means all favorites.

@@ -5,7 +5,8 @@
  * dropped second page, and the reload of that page after scrolling back up and down again. The
  * second test destroys the screen before its requests answer and idles until they do, so any
  * callback arriving after destroy runs inside this test. The third test covers search, the sector
- * filter with its cap of three, and removing a favorite.
+ * filter with its cap of three, and removing a favorite. The fourth test undoes the sector filter:
+ * a sector taken back makes room for another, and with none left every favorite is listed again.
  */
 package tr.com.evridex.JetFix.ui.more;
 
@@ -73,7 +74,7 @@
         backend.fail(null, 0);
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.companyRecyclerView);
-        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 20, "first page");
+        idleUntilShown(list, 20, "first page");
         backend.fail("users/me/favorites", 0);
         // Scrolling to the last of the 20 items asks for the next page. With the path failing, the
         // count must stay at 20.
@@ -106,37 +107,29 @@
     public void favoritesAreSearchedFilteredByAtMostThreeSectorsAndRemoved() throws Exception {
         JetFixApplication app = (JetFixApplication) RuntimeEnvironment.getApplication();
         TestSupport.signIn(app);
-        for (String id : new String[]{"c1", "c2", "c3"}) {
-            app.getAppStore().addFavorite(new CompanyIdRequest(id)).execute();
-        }
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity activity = openWithThreeFavorites(app);
         RecyclerView list = activity.findViewById(R.id.companyRecyclerView);
-        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3, "favorites");
 
         EditText search = activity.findViewById(R.id.searchEditText);
         // "bank" matches one of c1, c2 and c3, and clearing the field brings all three back.
         search.setText("bank");
-        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1, "search");
+        idleUntilShown(list, 1, "search");
         search.setText("");
-        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3, "all again");
+        idleUntilShown(list, 3, "all again");
 
         View filter = activity.findViewById(R.id.filterImageButton);
         // The filter button becomes enabled only once the sectors have loaded.
         TestSupport.idleUntil(filter::isEnabled, "sectors");
-        tap(filter);
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View dialog = openSectors(filter);
         RecyclerView sectors = dialog.findViewById(R.id.sectorRecyclerView);
-        TestSupport.idleUntil(() -> sectors.getChildCount() == 5, "sector rows");
         // Taps rows 3, 4 and 0, then row 1. The fourth pick goes over the cap of three, so it
         // shows the toast and leaves row 1 unchecked.
-        for (int position : new int[]{3, 4, 0, 1}) {
-            tap(sectors.findViewHolderForAdapterPosition(position).itemView);
-        }
+        tapSectors(sectors, 3, 4, 0, 1);
         assertEquals(app.getString(R.string.maxThreeSectors), lastToast());
         assertFalse(checked(sectors, 1));
         tap(dialog.findViewById(R.id.filterButton));
         // With sectors 3, 4 and 0 selected, exactly one favorite matches.
-        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1, "filtered");
+        idleUntilShown(list, 1, "filtered");
 
         // Removing the only favorite shown empties the list and brings up the empty layout, while
         // the backend still holds the other two.
@@ -146,14 +139,91 @@
         assertEquals(2, app.getAppStore().searchFavorites("", 0, 20).execute().body().getData().size());
 
         // Reopening the dialog must show the three earlier sectors still checked.
+        RecyclerView again = openSectors(filter).findViewById(R.id.sectorRecyclerView);
+        assertTrue(checked(again, 3) && checked(again, 4) && checked(again, 0));
+    }
+
+    @Test
+    public void aSectorTakenBackMakesRoomAndNoneLeftListsEveryFavorite() throws Exception {
+        JetFixApplication app = (JetFixApplication) RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        FavoritesActivity activity = openWithThreeFavorites(app);
+        RecyclerView list = activity.findViewById(R.id.companyRecyclerView);
+        View filter = activity.findViewById(R.id.filterImageButton);
+        TestSupport.idleUntil(filter::isEnabled, "sectors");
+
+        View dialog = openSectors(filter);
+        RecyclerView sectors = dialog.findViewById(R.id.sectorRecyclerView);
+        // Row 1 is refused while 3, 4 and 0 fill the cap, and fits once row 4 is taken back.
+        tapSectors(sectors, 3, 4, 0, 1);
+        assertFalse(checked(sectors, 1));
+        tapSectors(sectors, 4);
+        assertFalse(checked(sectors, 4));
+        tapSectors(sectors, 1);
+        assertTrue(checked(sectors, 3) && checked(sectors, 0) && checked(sectors, 1));
+        // Swapping row 1 for row 4 leaves 3, 4 and 0, which match exactly one favorite.
+        tapSectors(sectors, 1, 4);
+        assertFalse(checked(sectors, 1));
+        assertTrue(checked(sectors, 4));
+        tap(dialog.findViewById(R.id.filterButton));
+        idleUntilShown(list, 1, "filtered");
+
+        // The remembered sectors count towards the cap as well, so row 1 is refused again.
+        View reopened = openSectors(filter);
+        RecyclerView remembered = reopened.findViewById(R.id.sectorRecyclerView);
+        tapSectors(remembered, 1);
+        assertFalse(checked(remembered, 1));
+        // Applying the filter with no sector left brings all three favorites back.
+        tapSectors(remembered, 3, 4, 0);
+        assertNoneChecked(remembered);
+        tap(reopened.findViewById(R.id.filterButton));
+        idleUntilShown(list, 3, "unfiltered");
+
+        // The empty choice is remembered too.
+        assertNoneChecked(openSectors(filter).findViewById(R.id.sectorRecyclerView));
+    }
+
+    /** Adds c1, c2 and c3 for the signed-in user and opens the screen until all three are listed. */
+    private static FavoritesActivity openWithThreeFavorites(JetFixApplication app) throws Exception {
+        for (String id : new String[]{"c1", "c2", "c3"}) {
+            app.getAppStore().addFavorite(new CompanyIdRequest(id)).execute();
+        }
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        idleUntilShown(activity.findViewById(R.id.companyRecyclerView), 3, "favorites");
+        return activity;
+    }
+
+    /** Idles until the list is visible and holds exactly count items. */
+    private static void idleUntilShown(RecyclerView list, int count, String what) throws Exception {
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count, what);
+    }
+
+    /**
+     * Taps the filter button, which must already be enabled, and returns the dialog's view once
+     * its five sector rows are there.
+     */
+    private static View openSectors(View filter) throws Exception {
         tap(filter);
-        RecyclerView again = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.sectorRecyclerView);
-        TestSupport.idleUntil(() -> again.getChildCount() == 5, "sector rows again");
-        assertTrue(checked(again, 3) && checked(again, 4) && checked(again, 0));
+        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        RecyclerView sectors = dialog.findViewById(R.id.sectorRecyclerView);
+        TestSupport.idleUntil(() -> sectors.getChildCount() == 5, "sector rows");
+        return dialog;
+    }
+
+    private static void tapSectors(RecyclerView sectors, int... positions) throws Exception {
+        for (int position : positions) {
+            tap(sectors.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    private static void assertNoneChecked(RecyclerView sectors) {
+        for (int position = 0; position < 5; position++) {
+            assertFalse(checked(sectors, position));
+        }
     }
 
     /**
-     * Reads a sector row's checkbox. The row must already be bound, which callers ensure by first
+     * Reads a sector row's checkbox. The row must already be bound, which openSectors ensures by
      * waiting for five children.
      */
     private static boolean checked(RecyclerView sectors, int position) {
